When deleting the default address promotes another one, the stored user info picks up the new default. When the user chooses a default address directly, it does not, so anything reading the stored address keeps the old one. Once the server accepts a new default, the stored user info should carry that address's id and text. A refused or failed request must leave the stored info alone.

There are two ways for an address to become the default, and only one of them reaches the stored user info. In deleteAddress, when the removed entry was the default and others remain, the first one gets isDefault = 1 and its id and addressInfo are written through UserInfoPreferences. In setDefaultAddress the request goes out, loading is dismissed and the server's description is toasted, but every other callback is empty. The device therefore never records the user's explicit choice there. Some other code may refresh the stored info later, which I would still have to check, but this presenter already takes on that job in the delete case.

I want both paths to do the same thing, so I move the four statements from deleteAddress into a small private method that takes the new default address, and call it from both. The delete path keeps its behaviour: same two fields, same source entry, same saveOrUpdateUserInfo call. Copying the statements into the callbacks would also work, but then a third stored field could easily be added in one place and forgotten in the other.

The timing matters more than the code. Writing the stored info before the request, alongside the list flags, would be simplest, but a refusal would then leave a default on the device that the server never took. onRequestDone is no better, because it runs for every completed request and I would have to judge the response there. The handler already separates outcomes, so I use onDataReceived and onEmptyResult. The empty case is needed because a request that only sets a flag probably comes back without data, and empty results have their own callback apart from onServerError and onFailed. Those two stay empty, so a failure leaves the stored info untouched.

Take stored user info with addressId 3, and a user who makes the address with id 5 and text "Room 2" the default. Under the present lines an accepted request shows the toast and the stored addressId is still 3. Under the new lines it becomes 5 and the stored addressInfo becomes "Room 2". If the server refuses, the stored id is 3 both before and after. For deletion, removing default 3 from ids 3, 5 and 8 stores id 5 now and still does afterwards.

The comment above the callbacks says the others are all empty, which stops being true, so I reword it. The public methods keep their signatures, and AddressListActivity, which constructs this presenter with its view, needs no change. Tests should pin four cases for choosing a default: a data result and an empty result each store the id and text, while a server error and a failure each store nothing. One more should confirm that deleting the default still stores the first remaining entry. I also want to check against the real service which callback a successful reply triggers, though handling both makes the outcome the same.

@@ -240,10 +240,7 @@
 					// becomes default, and the stored user info gets its id and address text.
 					if (isDefault && addressList.size() > 0) {
 						addressList.get(0).isDefault = 1;
-						UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-						userInfo.addressId = addressList.get(0).id;
-						userInfo.addressInfo = addressList.get(0).addressInfo;
-						UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+						saveDefaultToUserInfo(addressList.get(0));
 					}
 					((AddressListContract.AddressListView) mView).refreshList();
 				}
@@ -269,6 +266,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the id and the address text of the new default address into the stored user info.
+	 * Both ways of getting a new default use it: deleting the old default and choosing another
+	 * address.
+	 */
+	private void saveDefaultToUserInfo(AddressInfo defaultAddress) {
+		UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+		userInfo.addressId = defaultAddress.id;
+		userInfo.addressInfo = defaultAddress.addressInfo;
+		UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
 	}
 
 	@Override
@@ -293,8 +302,9 @@
 		param.put("id", Integer.toString(addressInfo.id));
 		param.put("addressInfo", addressInfo.addressInfo);
 		((AddressListRequestModel) mModel).setDefaultAddress(param, new ObjectResultHandler() {
-			// The server's description is shown for every completed request; the other callbacks
-			// are empty.
+			// The server's description is shown for every completed request. The stored user info
+			// follows the new default only when the server accepts it, with or without data in the
+			// result; the two error callbacks are empty and leave it as it was.
 			@Override
 			public void onRequestDone(IRequest request, IResponse response) {
 				((AddressListContract.AddressListView) mView).dismissLoading();
@@ -302,6 +312,7 @@
 			}
 			@Override
 			public void onDataReceived(Object o) {
+				saveDefaultToUserInfo(addressInfo);
 				
 			}
 			@Override
@@ -314,6 +325,7 @@
 			}
 			@Override
 			public void onEmptyResult(String s) {
+				saveDefaultToUserInfo(addressInfo);
 				
 			}
 		});
